When binding a multicast listener fails partway, the transport leaves things in a bad state. If anything goes wrong after the listener has been registered, such as setting the TTL or interface or starting the thread, the failed listener stays in the map, may still hold its socket, and can hide a listener that was registered earlier for the same address. In `unbindAll`, one listener that fails to unbind stops the others from being released. The error logs also do not say which host and port were involved. A failed bind should leave the transport as it was before, one bad listener should not block teardown, and every error log should name the address.

Today `bind` does all of its work in one try block. It works out the address pair from `negotiate_type`, builds an `InetSocketAddress`, creates an `RTPMulticastListener`, binds it, and puts it into `listeners`. Only after that does it set the time-to-live, the interface address, daemon status and priority, and then start the thread. The catch logs the message, prints the stack trace and returns null. The registration happens in the middle of that sequence, but the catch does nothing to undo it.

So if `setTimeToLive`, `setInterfaceAddress`, `setDaemon`, `setPriority` or `start` throws, the caller is told the bind failed, yet the map still holds an entry for the address. That entry wraps a listener whose socket was probably opened by its own `bind` call and is never closed. A later `unbind(address)` or `unbindAll()` would reach this half-built listener, and `getReceivedPacketCount` would report counts for a listener that never ran. There is a second effect: `listeners.put` replaces any entry already stored under the same address. A failed bind therefore also knocks the earlier, working listener out of the map, and it keeps running with nothing left to release it.

The cleanup I want in the catch undoes exactly what the try did. To do that, the catch needs the values the try produced. I move the declarations of `negotiateAddress`, `hostAddress`, `hostPort` and `handlerListener` above the try, and I keep whatever `listeners.put` returns in a new local, `previousListener`. The assignments inside the try stay as they are; only the declarations move.

In the catch, I remove the map entry only if it still points at this attempt's listener, which I check by identity on `registered.listener == handlerListener`. This check covers two cases. If the failure happened before the put, for example in the address constructor or in `handlerListener.bind`, an entry under that address belongs to an earlier successful bind and must be left alone. If the failure happened after the put, the entry is ours. In that case, if `put` replaced something, I restore `previousListener`, so the earlier listener becomes reachable again. Otherwise I remove the key. The result is that the map looks as it did before the call.

I also considered moving the put to the very end, after `start()`, so that a failure could never leave an entry behind. That would make rollback of the map unnecessary, but it would change the order in which the listener becomes visible relative to its thread starting, and other code might rely on that order. Rolling back in the catch keeps the success path exactly as it is and touches only the failure path.

After the map is settled, the catch calls `handlerListener.unbind()` if a listener was created. This releases whatever socket its `bind` may have opened. The listener may be in any partial state here: created but never bound, bound but not started, or bound with a thread that failed to start. Its `unbind` might not tolerate every one of those, so the call sits in its own try/catch. A failure there is logged with plain text that names the host and port, and it does not replace the original exception's log line. The method still returns null in every failure case, as it does today.

In `unbindAll`, the whole loop sits inside one try. The first listener whose `unbind()` throws ends the loop, jumps to the catch, and skips `listeners.clear()`. Every later listener stays bound, and the map keeps every entry, including the ones that were already released. I wrap each `unbind()` in its own try/catch that logs and moves on, so one bad listener cannot stop the others from being released. `listeners.clear()` is then reached whenever iteration itself completes, which matches the method's evident intent. The outer catch stays for anything the iteration itself throws.

On the messages: the three error logs today end in `e.toString()` and nothing else, so a log line from a process with many multicast streams does not say which group or port failed. In `bind`, I append the requested `hostAddress` and `hostPort` rather than `negotiateAddress`. Those two are assigned before the `InetSocketAddress` constructor runs, so they are available even when the constructor is what threw. In `unbind` and in the per-listener catch of `unbindAll`, I append the `socketAddress` the method is working on. The existing prefix expressions built with `FileChunk.equals` stay exactly as they are. The only change is what follows `e.toString()`.

Here is a concrete case. With `negotiate_type` 1, `host` null and `port` 70000, the `InetSocketAddress(port)` constructor throws `IllegalArgumentException`. Today the log line carries only the prefix and the exception text. With the new lines it ends with "(host: null, port: 70000)". `handlerListener` is still null and `negotiateAddress` is still null, so the cleanup touches neither the map nor any listener, and null is returned as before.

A second case: `negotiate_type` 2 with a valid `negotiate_host` and `negotiate_port`, where `start()` throws. Today the map keeps an entry for that address whose listener never ran, and null is returned. With the change, the entry's listener is identical to `handlerListener`. If no earlier listener shared the address, the key is removed. If one did, it is put back. Then `handlerListener.unbind()` releases the socket and null is returned. A successful bind takes none of these paths and behaves exactly as before.

Callers are unaffected in what they call and what they get back. The constructor, `bind`, `unbind`, `unbindAll` and the counter getters keep their signatures and return values. The only outward differences are the longer log lines, the map no longer keeping failed entries, and `unbindAll` continuing past a failing listener.

A test should pin down three things. A bind that fails after registration leaves `getReceivedPacketCount` for that address at 0 and no entry behind. A failed second bind to an address that already has a working listener leaves the first listener reachable through `unbind`. `unbindAll` releases the remaining listeners when one of them throws from `unbind`. The first two probably need a way to make the listener's setters or `start` fail. That depends on how `RTPMulticastListener` can be driven in tests, which still has to be checked.

@@ -34,13 +34,15 @@
     public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String host, int port, String negotiate_host, int negotiate_port, int negotiate_type)
     {
     	InetSocketAddress socketAddress = null;
+    	InetSocketAddress negotiateAddress = null;
+    	String hostAddress = null;
+    	int hostPort = -1;
+    	RTPMulticastListener handlerListener = null;
+    	MulticastListener previousListener = null;
     	
     	try
     	{
 			InetSocketAddress newSocketAddress = null;
-			InetSocketAddress negotiateAddress = null;
-			String hostAddress = null;
-			int hostPort = -1;
 			
     		if (negotiate_type == 1)
 			{
@@ -63,14 +65,14 @@
 
     		socketAddress = negotiateAddress;
 
-    		RTPMulticastListener handlerListener = new RTPMulticastListener();
+    		handlerListener = new RTPMulticastListener();
 
 			Executor executor = getExecutor();
 
 			handlerListener.setLoggingContextStr(loggingContextStr);
 	    	handlerListener.bind(config, executor, handler, hostAddress, hostPort, negotiate_type);
         	newSocketAddress = negotiateAddress;
-    		listeners.put(newSocketAddress, new MulticastListener(newSocketAddress, handlerListener));
+    		previousListener = listeners.put(newSocketAddress, new MulticastListener(newSocketAddress, handlerListener));
 
         	handlerListener.setTimeToLive(timeToLive);
         	handlerListener.setInterfaceAddress(multicastInterfaceAddress);
@@ -81,8 +83,31 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.equals(23 * 35, "")+e.toString());
+        	WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.equals(23 * 35, "")+e.toString()+" (host: "+hostAddress+", port: "+hostPort+")");
         	e.printStackTrace();
+        	if (negotiateAddress != null)
+        	{
+        		MulticastListener registered = listeners.get(negotiateAddress);
+        		if (registered != null && registered.listener == handlerListener)
+        		{
+        			if (previousListener != null)
+        				listeners.put(negotiateAddress, previousListener);
+        			else
+        				listeners.remove(negotiateAddress);
+        		}
+        	}
+        	if (handlerListener != null)
+        	{
+        		try
+        		{
+        			handlerListener.unbind();
+        		}
+        		catch (Exception unbindException)
+        		{
+        			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error("RTPMulticastTransport.bind: failed to release listener after bind error (host: "+hostAddress+", port: "+hostPort+"): "+unbindException.toString());
+        			unbindException.printStackTrace();
+        		}
+        	}
         	socketAddress = null;
         }
         
@@ -100,7 +125,17 @@
 				InetSocketAddress socketAddress = it.next();
 				MulticastListener listener = listeners.get(socketAddress);
 				if (listener != null)
-					listener.listener.unbind();
+				{
+					try
+					{
+						listener.listener.unbind();
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.equals(-63 - -38, "")+e.toString()+" (address: "+socketAddress+")");
+						e.printStackTrace();
+					}
+				}
 			}
 			listeners.clear();
 		}
@@ -121,7 +156,7 @@
     	}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.equals(41 * 61, "")+e.toString());
+        	WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.equals(41 * 61, "")+e.toString()+" (address: "+socketAddress+")");
         	e.printStackTrace();
         }
     }
